The JSON widgets built from a to-do item carry only its form id and page code, so widgets from two items on the same form look alike. Let callers ask for each widget to also carry the item's business, process instance and task ids. Existing calls must return what they do today.

widgetJSONObjectListOf() tags each widget with two values, appId under "appId" and pageCode under "formCode". Both describe the form, not the piece of work. The fetchTodoList functions return lists of TodoBean, and several entries in such a list can probably share one form. Once their widgets are turned into JSON, nothing in the tags says which item a widget came from, so code that receives only the array cannot link it back to a task.

I add a Boolean parameter, withInstanceIds, which defaults to false. When it is true, the loop also puts businessId, processInstanceId and taskInstanceId, each under a key of the same name, just as appId is already stored under "appId". Writing these keys unconditionally would be shorter, but it would change the output for every current caller, and that output may be passed on to code that does not expect extra keys. I also considered nesting the ids in one object, but flat keys match the existing tags and are read in the same way. @JvmOverloads keeps the no-argument method available to Java code and to classes that are already compiled.

Take an item with appId "a1", pageCode "p1", businessId "b7", processInstanceId "pi3" and taskInstanceId "t9", and a widget whose text is {"type":"input"}. Today the result holds type, appId "a1" and formCode "p1". A call without an argument still gives exactly that. With withInstanceIds = true, the same object also holds businessId "b7", processInstanceId "pi3" and taskInstanceId "t9". A second item with the same form but taskInstanceId "t10" gives an equal object today and a distinguishable one with the option on.

In org.json, putting a null value removes the key, so a null id leaves no entry. A widget that already has a value under one of the three keys loses it when the option is on, and the KDoc should say so. Tests should pin down the unchanged default output, the three extra keys, a null taskInstanceId that leaves no "taskInstanceId" key, and the empty array when there are no widgets.

@@ -122,8 +122,14 @@
     /**
      * Builds a fresh JSONArray on every call; if formContent or its widgets are null, the result
      * is an empty array.
+     *
+     * Items of the same form are tagged alike by default. With [withInstanceIds] set, each widget
+     * also carries this item's businessId, processInstanceId and taskInstanceId, so that it can be
+     * traced back to the item. These replace whatever the widget itself holds under those keys,
+     * and an id that is null leaves no entry.
      */
-    fun widgetJSONObjectListOf(): JSONArray {
+    @JvmOverloads
+    fun widgetJSONObjectListOf(withInstanceIds: Boolean = false): JSONArray {
 
         val jsonArray = JSONArray()
 
@@ -139,6 +145,13 @@
             // The "formCode" key is filled from pageCode, not formModelCode.
             obj.put("formCode", pageCode)
 
+            // Left out unless asked for, so that the default output holds the form tags only.
+            if (withInstanceIds) {
+                obj.put("businessId", businessId)
+                obj.put("processInstanceId", processInstanceId)
+                obj.put("taskInstanceId", taskInstanceId)
+            }
+
             jsonArray.put(obj)
 
         }
